Every screen built on the base activity without a presenter always gets the shared main menu with its search and time items. A screen cannot use a different menu or have none at all: only the two cached items can be adjusted afterwards. Subclasses should be able to pick their own menu resource or opt out entirely, while existing screens keep the current menu unchanged.

Today `onCreateOptionsMenu` always inflates `R.menu.main_menu`, caches `action_search` as `menuItemSecond` and `action_time` as `menuItemFirse`, calls `setOptionsMenu`, and returns true. The only customisation point is `setOptionsMenu`, which runs after inflation. A subclass that wants no menu has to hide items there or override `onCreateOptionsMenu` wholesale and skip the base logic. A subclass that wants a different menu has no hook at all. The inflated resource id is hard-coded, so the base class decides this for every subclass.

I want a protected getter for the menu resource, next to the title getters that already let subclasses feed values into setup. It returns `R.menu.main_menu` by default, so every current subclass inflates exactly what it does now. Returning 0 means "no menu". That matches the existing convention in `initToolbar`, where 0 from `getTitleIntText` means "no resource id". I prefer a resource-returning getter over a boolean "show menu" flag because one hook covers both needs: swapping the menu and suppressing it. Overriding `onCreateOptionsMenu` is still possible, but it means copying the caching and `setOptionsMenu` call, which is the duplication this avoids.

When the getter returns 0, I skip inflation and `setOptionsMenu` and return false, so the activity's own menu is not shown. I also set both cached items to null. Then a later menu rebuild after a previous non-zero result cannot leave stale references to items of a discarded menu. Fragment menus are dispatched separately by the fragment activity's panel handling, so returning false here should probably not suppress them; that still has to be checked on a screen that hosts fragments with menus. With a custom non-zero resource, `findItem` simply yields null for `action_search` or `action_time` if that menu lacks the id. Overrides of `setOptionsMenu` must then null-check, and I say so in the comment. The comment above the inflation currently claims every subclass gets this menu, which will no longer be true, so I rewrite it.

Two examples. For a subclass that overrides nothing, the getter yields `R.menu.main_menu`, the same two items are cached, `setOptionsMenu` runs and true is returned. That matches the present lines exactly. For a subclass returning 0, the present code offers no path at all: the id is fixed, and passing 0 to the inflater would throw a resources exception. With the new lines, nothing is inflated, both fields are null, `setOptionsMenu` is not called and the method returns false.

A test should pin down three things. The default subclass still shows both main-menu items and runs `setOptionsMenu` once. A subclass returning 0 shows no options menu and leaves both fields null. A subclass returning another menu resource inflates that menu, with the cached fields reflecting whether its ids exist.

@@ -132,6 +132,16 @@
         return "";
     }
 
+    /**
+     * 选项菜单资源id
+     * Defaults to main_menu; return 0 to show no options menu for this activity.
+     *
+     * @return menu resource id, or 0 for none
+     */
+    protected int getMenuRes(){
+        return R.menu.main_menu;
+    }
+
 
     protected void slideLeftOut() {
         overridePendingTransition(R.anim.setup_pre_in, R.anim.setup_pre_out);
@@ -195,9 +205,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Every subclass gets this menu; the two items are cached before setOptionsMenu runs so
-        // overrides can change them, and returning true displays the menu.
-        getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The menu comes from getMenuRes, main_menu by default; a subclass returning 0 gets no
+        // menu, both cached items are cleared and setOptionsMenu is not called.
+        int menuRes = getMenuRes();
+        if (menuRes == 0) {
+            menuItemSecond = null;
+            menuItemFirse = null;
+            return false;
+        }
+        // The two items are cached before setOptionsMenu runs so overrides can change them; with
+        // a custom menu either may be null if it lacks that id. Returning true displays the menu.
+        getMenuInflater().inflate(menuRes, menu);
         menuItemSecond = menu.findItem(R.id.action_search);
         menuItemFirse = menu.findItem(R.id.action_time);
 
